The block selection test checks the drag along the selection marks only after the note has shrunk to a heading and a code block. The drag starts on one and ends on the other, so no block ever lies between its ends, although the comment says that every block it passes is selected. Dragging upwards is not covered at all, nor is moving or deleting a dragged range. Please cover drags in both directions across a block in the middle, with the resulting order, copied markdown and saved note checked. The existing checks must all stay.

The drag section of `selectedBlocksMoveCopyAndDelete` starts on the block `second` and ends on the block `x = 1`. Its comment promises that the drag selects every block it passes. The markdown it then expects, both on the clipboard and in the stored note, is the heading followed directly by the fenced code. Since the stored note holds nothing else, those two blocks are the entire note by then, and both are endpoints of the gesture.

That leaves the promise in the comment half checked. An editor that selected only the block under the first touch and the block under the last touch would give the same clipboard text, `## second` and then the code block with its fences. The test could not tell this apart from a proper range selection. For a multi-select gesture, the blocks in the middle are the interesting part.

Direction is the second gap. The only gesture runs from `second` down to `x = 1`. Selecting upwards is just as natural for a user, and range code that assumes that the start index is the smaller one breaks there. Nothing in the present drag would notice it.

The third gap is what happens after a drag. The present test copies the dragged selection and goes back, but it never moves or deletes it. The moves start from blocks chosen by tapping, as with `field("first").performClick()` before 下移. A dragged range should behave like a tapped one, so I want to see it moved once and deleted once.

I prefer separate tests to a longer first one. By the time the first test reaches its drag, blocks have been moved and deleted, and adding more steps there would make each expectation depend on a long history. A fresh note with the order `first`, `second`, `third`, `x = 1` is what I need: dragging between `second` and `x = 1` puts the list item in the middle and keeps `first` outside the range. One gesture then checks both inclusion and exclusion.

Separate tests need the same opening steps, so the setup becomes a helper, `openSelection`, which stores the note, shows the screen, presses Edit and turns on 多选. It returns a function that presses 返回 and waits for the given markdown in the repository. I return a function because the wait needs the view model and the note's id, and both can stay local to the setup. The alternative is to hold them in mutable fields of the class, which is more state than three short tests deserve. It also lets every test end with the save check, so no test closes the database while a save may still be pending.

The gesture moves into `dragMarks`, which takes the text of the start and end blocks. The coordinates are worked out as before: x is 20 px inside the list's right edge, and each y is the centre of a field relative to the list's top. The gesture still has its move through the midpoint. Nothing in that arithmetic depends on direction: if the two centres are at 100 and 300, the midpoint is 200 whichever end comes first. Pressing 复制 and reading the clipboard becomes `copied()`, because all three tests need exactly that pair of steps.

Take the downward drag from `second` to `x = 1` as an example. In the present test the expected clipboard text is `## second`, then the fence, `x = 1` and the closing fence. In the new downward test the same two arguments are used on the full note, and the expected text gains the line `- third` between the heading and the fence. A selection of endpoints only would lack that line and fail. A selection that spilled over to the paragraph would start with `first` and fail as well.

The downward test then presses 上移 and expects `second`, `third`, `x = 1`, `first`. The three blocks have to pass the one unselected neighbour together and keep their own order. Going back must then store the three blocks followed by the plain line `first`. This also checks that a paragraph placed after a code block is written after the closing fence and not inside it.

The upward test swaps the arguments, so the finger goes down on `x = 1` and lifts on `second`. The copied markdown must be identical to the downward case and in the blocks' order, not in the order in which the finger reached them. If the editor wrote them in touch order, the code block would come first and the comparison would fail. Pressing 删除 must then leave only `first`, both in the editable fields and in the stored note.

Some of this rests on the editor itself. That an upward drag selects the same range, and that a single press of 返回 saves when a delete came just before it, is probably how the screen behaves, but it still has to be checked by running the tests. If the upward case fails, I would treat that as a fault in the editor's range handling and not weaken the expectation. Calling the key store stand-in's `install()` once per test should also be harmless, and a run will confirm that too.

The first test keeps every assertion it has, with the same expected strings: `first` and `- third` from the tapped selection, the heading and code block from the drag, and the same markdown in the saved note. It still enters 多选 a second time by itself, because that step belongs to its story. The wait also keeps its limit of 5 seconds and idles the main looper on each check. The comment at the top needs one more sentence, since it currently describes a single run in which blocks are picked by tapping before the drag.

@@ -4,7 +4,8 @@
  * repository first. The test enters edit mode, opens the menu and selects blocks by tapping them.
  * It then moves, copies and deletes them, reading order from the editable fields and output from
  * the system clipboard. A drag along the right edge then selects a range. Going back must save the
- * remaining blocks as markdown.
+ * remaining blocks as markdown. Two further tests start with a drag across three blocks, one down
+ * and one up, then move or delete that range and check what is saved.
  */
 package app.editor
 
@@ -68,8 +69,32 @@
     private fun field(text: String) = rule.onNode(editable and hasText(text))
     private fun order() = rule.onAllNodes(editable).fetchSemanticsNodes().map { it.config[SemanticsProperties.EditableText].text }
 
-    @Test
-    fun selectedBlocksMoveCopyAndDelete() {
+    /** Presses copy and returns the text that the system clipboard then holds. */
+    private fun copied(): String {
+        rule.onNodeWithText("复制").performClick()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Drags along the selection marks from the [start] block to the [end] block, down or up. */
+    private fun dragMarks(start: String, end: String) {
+        val list = rule.onNode(hasScrollToIndexAction())
+        val bounds = list.fetchSemanticsNode().boundsInRoot
+        // The drag runs 20 px inside the list's right edge. Its y values are relative to the
+        // list's top, because performTouchInput takes the node's own coordinates.
+        val strip = bounds.width - 20f
+        val from = Offset(strip, field(start).fetchSemanticsNode().boundsInRoot.center.y - bounds.top)
+        val to = Offset(strip, field(end).fetchSemanticsNode().boundsInRoot.center.y - bounds.top)
+        // The gesture moves through the midpoint, so it has an intermediate move and not a single
+        // jump.
+        list.performTouchInput { down(from); moveTo(from + (to - from) / 2f); moveTo(to); up() }
+    }
+
+    /**
+     * Opens the stored note in multi-select mode. The returned function goes back and waits until
+     * the stored note equals the markdown it is given.
+     */
+    private fun openSelection(): (String) -> Unit {
         stubs.device.AndroidKeyStoreStandIn.install()
         val notes = NotesViewModel(app)
         // The same markdown is stored and handed to the screen, so the saved row can be checked at
@@ -84,6 +109,17 @@
         rule.onNodeWithText("Edit").performClick()
         rule.onNodeWithContentDescription("更多").performClick()
         rule.onNodeWithText("多选").performClick()
+        return { saved ->
+            rule.onNodeWithContentDescription("返回").performClick()
+            // The save comes after the screen closes. The main looper is idled inside waitUntil
+            // and the stored note reread until it matches, for up to 5 seconds.
+            rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { notes.repository.getBySyncId(id)!!.content } == saved }
+        }
+    }
+
+    @Test
+    fun selectedBlocksMoveCopyAndDelete() {
+        val leaveExpecting = openSelection()
         field("first").performClick()
         // Moving down swaps the selected block with the one after it.
         rule.onNodeWithText("下移").performClick()
@@ -94,11 +130,9 @@
         assertEquals(listOf("first", "third", "second", "x = 1"), order())
 
         // The selection copies as markdown, in the blocks' order.
-        rule.onNodeWithText("复制").performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Each selected block is written as its markdown line, joined by newlines. The paragraph
         // has no prefix; the list item keeps its dash.
-        assertEquals("first\n- third", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("first\n- third", copied())
 
         rule.onNodeWithText("删除").performClick()
         // The two selected blocks go; the rest keep their order.
@@ -107,22 +141,32 @@
         // A drag down the selection marks selects every block it passes, the code block too.
         rule.onNodeWithContentDescription("更多").performClick()
         rule.onNodeWithText("多选").performClick()
-        val list = rule.onNode(hasScrollToIndexAction())
-        val bounds = list.fetchSemanticsNode().boundsInRoot
-        // The drag runs 20 px inside the list's right edge. Its y values are relative to the
-        // list's top, because performTouchInput takes the node's own coordinates.
-        val strip = bounds.width - 20f
-        val from = Offset(strip, field("second").fetchSemanticsNode().boundsInRoot.center.y - bounds.top)
-        val to = Offset(strip, field("x = 1").fetchSemanticsNode().boundsInRoot.center.y - bounds.top)
-        // The gesture moves through the midpoint, so it has an intermediate move and not a single
-        // jump.
-        list.performTouchInput { down(from); moveTo(from + (to - from) / 2f); moveTo(to); up() }
-        rule.onNodeWithText("复制").performClick()
+        dragMarks("second", "x = 1")
         // The code block copies with its fences, and the heading with its ##.
-        assertEquals("## second\n```\nx = 1\n```", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        rule.onNodeWithContentDescription("返回").performClick()
-        // The save comes after the screen closes. The test idles the main looper inside waitUntil
-        // and rereads the stored note until it matches, for up to 5 seconds.
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { notes.repository.getBySyncId(id)!!.content } == "## second\n```\nx = 1\n```" }
+        assertEquals("## second\n```\nx = 1\n```", copied())
+        leaveExpecting("## second\n```\nx = 1\n```")
+    }
+
+    /** The list item lies between the ends of the drag and must be selected with them. */
+    @Test
+    fun dragDownSelectsTheBlocksBetweenItsEnds() {
+        val leaveExpecting = openSelection()
+        dragMarks("second", "x = 1")
+        assertEquals("## second\n- third\n```\nx = 1\n```", copied())
+        // The whole range moves past the paragraph, which the drag left unselected.
+        rule.onNodeWithText("上移").performClick()
+        assertEquals(listOf("second", "third", "x = 1", "first"), order())
+        leaveExpecting("## second\n- third\n```\nx = 1\n```\nfirst")
+    }
+
+    /** An upward drag selects the same range, and it copies in the blocks' order. */
+    @Test
+    fun dragUpSelectsTheSameRange() {
+        val leaveExpecting = openSelection()
+        dragMarks("x = 1", "second")
+        assertEquals("## second\n- third\n```\nx = 1\n```", copied())
+        rule.onNodeWithText("删除").performClick()
+        assertEquals(listOf("first"), order())
+        leaveExpecting("first")
     }
 }
